The bind method of the result cell holder does everything in one long block: it builds the transition, picks the background attribute, resolves it from the theme and toggles the marker. The background choice is also written twice, since the "miss" attribute is set as a starting value and then set again in its own switch case. This makes the rule that unknown modes look like a miss easy to overlook. The mapping from mode to background should read as one clear decision, and bind should read as a short sequence of steps. What the cell shows and animates must not change.

Today bind sets the number text and then, in a single run of code, creates a TransitionSet with a ChangeBounds on the label and a Fade on the marker. It starts the delayed transition on rootView. It then works out which theme attribute to use for the label background, resolves that attribute through a TypedValue, applies the resource id, and finally shows or hides the marker depending on isHighlighted. Each of these is a separate concern, but they are interleaved with comments explaining their order, so the method takes some effort to read.

The clearest awkwardness is the background choice. The variable resolvedAttr starts as R.attr.cellUnansweredBackground. The switch then has a MISS case that assigns exactly the same value again, and a comment has to explain that any other mode keeps the value set before the switch. So the default rule is split between an initializer and a comment, and the MISS case is pure duplication. A switch that returns directly, with MISS sharing the default branch, states both facts in one place: MISS and anything unknown both map to the unanswered background.

I pull that into a static helper, backgroundAttrFor, that takes the ResultItem rather than the mode value. That way I don't depend on the declared type of mode. I only keep switching on item.mode with the same ResultItemState labels as before, so the helper compiles under the same conditions as the current switch. It needs no instance state, so it can be static, and it can be tested as a pure mapping.

The theme lookup becomes resolveResourceId(int attr), which wraps the TypedValue and context.getTheme().resolveAttribute call and returns resourceId. The transition setup becomes beginChangeTransition, and the marker toggle becomes setMarkerVisible(boolean). That helper keeps the existing guard that only calls setVisibility when the value actually differs. I considered building the TransitionSet once in bindViews and reusing it. That would change object lifetimes and whether one transition instance can run on several begin calls, which is not a simplification, so each bind still creates a fresh set exactly as now.

Order matters here. beginDelayedTransition has to run before the background and visibility changes so the transition captures the start state. So bind still calls beginChangeTransition first, then sets the background, then the marker. I keep the existing comment about that ordering and put it directly above the call. The comment that explained the fallback through the initializer goes away, because it would no longer describe anything. Its content moves into the helper's javadoc. The setText call stays first, before the transition, as it is today.

Some worked examples show the behaviour is unchanged. Take an item with number 7, mode CORRECT, highlighted. Now the label gets "7", resolvedAttr ends as cellCorrectBackground, and the marker becomes VISIBLE if it was not already. Afterwards backgroundAttrFor returns cellCorrectBackground from its CORRECT case, resolveResourceId yields the same resourceId, and setMarkerVisible(true) makes the marker VISIBLE under the same guard. For an item whose mode is none of the three constants and which is not highlighted, the current code keeps the initial cellUnansweredBackground and sets the marker INVISIBLE. The new switch falls into the default branch, returns cellUnansweredBackground, and setMarkerVisible(false) gives INVISIBLE. A MISS item gets cellUnansweredBackground either way.

Nothing outside this holder should notice the change. ResultItem still constructs it with the root view, and BaseTestActivity still only checks that a holder is a ResultViewHolder to reach its itemView. The public bindViews, bind and clear signatures stay the same. clear still only resets the text, and its comment remains accurate. All new members are private, so no caller can come to depend on them.

A test should pin down the mapping: CORRECT gives cellCorrectBackground, WRONG gives cellWrongBackground, and both MISS and an unexpected mode give cellUnansweredBackground. Those are the cases where merging MISS into default could go wrong. A bind test on a real view should check that the marker is VISIBLE only for highlighted items, and that rebinding with the same highlight state leaves the visibility untouched.

@@ -36,33 +36,44 @@
     public final void bind(IItem data) {
         ResultItem item = (ResultItem) data;
         label.setText(String.valueOf(item.number));
-        // Animate label and marker changes
+        // The transition is set up before the background and visibility changes below, which are
+        // the changes it is meant to cover.
+        beginChangeTransition();
+        label.setBackgroundResource(resolveResourceId(backgroundAttrFor(item)));
+        setMarkerVisible(item.isHighlighted());
+    }
+
+    /** Animates the label's bounds and fades the marker for the changes made right after it. */
+    private void beginChangeTransition() {
         TransitionSet transition = new TransitionSet();
         transition.addTransition(new ChangeBounds().addTarget(label));
         transition.addTransition(new Fade().addTarget(marker));
-        // The transition is set up before the background and visibility changes below, which are
-        // the changes it is meant to cover.
         TransitionManager.beginDelayedTransition((ViewGroup) rootView, transition);
-        // Update background
-        int resolvedAttr = R.attr.cellUnansweredBackground;
-        // Any mode outside these three cases keeps the MISS attribute set above.
+    }
+
+    /** Theme attribute of the cell background for the item's mode; unknown modes look like MISS. */
+    private static int backgroundAttrFor(ResultItem item) {
         switch (item.mode) {
+            case ResultItemState.CORRECT:
+                return R.attr.cellCorrectBackground;
+            case ResultItemState.WRONG:
+                return R.attr.cellWrongBackground;
             case ResultItemState.MISS:
-                resolvedAttr = R.attr.cellUnansweredBackground;
-                break;
-            case ResultItemState.CORRECT:
-                resolvedAttr = R.attr.cellCorrectBackground;
-                break;
-            case ResultItemState.WRONG:
-                resolvedAttr = R.attr.cellWrongBackground;
-                break;
+            default:
+                return R.attr.cellUnansweredBackground;
         }
+    }
+
+    private int resolveResourceId(int attr) {
         TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(resolvedAttr, outValue, true);
-        label.setBackgroundResource(outValue.resourceId);
-        int markerVisibility = item.isHighlighted() ? View.VISIBLE : View.INVISIBLE;
-        if (marker.getVisibility() != markerVisibility) {
-            marker.setVisibility(markerVisibility);
+        context.getTheme().resolveAttribute(attr, outValue, true);
+        return outValue.resourceId;
+    }
+
+    private void setMarkerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (marker.getVisibility() != visibility) {
+            marker.setVisibility(visibility);
         }
     }
 
